Frequency-event storage can only be written one event at a time and queried one ad space at a time. A caller with several events or several mediation space ids has to loop over the single-item methods, and every iteration re-reads the v2 migration plan. If the plan answer changes mid-loop, one logical batch ends up split between the old per-table store and the shared v2 store. We want batch insert and multi-space query operations where the whole batch goes to one backend. Results should still come back as v1 models, and the existing single-item methods should behave exactly as they do now.

Today each public entry point in DbProxy starts by calling isUseV2(), which asks TestPlanMediation whether the COMMON_SDK_V2_MIGRATION_PLAN_ID beta plan is executing. Its comment says so plainly: the plan is read fresh on every call with no caching, so two calls in one flow can take different branches. For a single insert or a single query that is acceptable, because the one operation goes wholly to v1 or wholly to v2. The trouble starts when a caller has a group of events to store or a group of ad spaces to look up. The only tool it has is a loop over insertFrequencyEvent or queryFrequencyEvents, and each pass makes its own backend decision.

Take a caller holding three AMPSFrequencyEventModel instances that logically belong together. Under the present lines it calls insertFrequencyEvent three times, and isUseV2() runs three times. If the plan result flips after the first call, the first event goes through AMPSFrequencyEventModelV2.fromV1 into AMPSSdkDbHelper, and the other two go into the table bound to the v1 AMPSDataBaseManager. A later count can then only see part of the batch, depending on which branch that count takes. A multi-space lookup has the same problem: looping queryFrequencyEvents over ids can merge rows read from v2 for some spaces with rows read from v1 for others, and the caller cannot tell.

What I want is batch operations that decide the backend once and then apply that decision to every item. I do not want to cache the plan result globally. That would change the behaviour of every existing call and turn the per-call freshness into staleness that nobody asked for. It would also be the kind of general caching change that belongs with TestPlanMediation, not with this routing class. The decision only needs to be fixed for the length of one batch, so the natural scope is a local variable inside the batch method.

To get there without duplicating the v1/v2 branching, I split each single-item method into a thin public wrapper and a private overload that takes the already-made decision as a boolean. The public insertFrequencyEvent(context, v1Manager, v1Model) becomes a one-line call to the private overload with isUseV2(). The private body is the existing branch structure with the condition changed from isUseV2() to useV2. queryFrequencyEvents is split the same way. The public three-argument signatures stay identical, and each still reads the plan exactly once per call, so every current caller gets what it gets today. The comments inside the bodies stay true, including the one saying the fallthrough is reached only in v1 mode with no manager and the one about a null helper result counting as no rows.

I keep the private overloads under the same names because their extra boolean parameter makes them unambiguous. I give the multi-space query a distinct name, queryFrequencyEventsForSpaces, rather than overloading queryFrequencyEvents with a Collection parameter. An existing caller that passes a null literal as the space id would otherwise stop compiling, because null fits both String and Collection. The batch insert can safely be called insertFrequencyEvents: its List parameter sits in the position of the single method's model parameter, and the model type and List type do not overlap in a way that makes null ambiguous against a differently named method.

The batch insert returns early on a null or empty list, without reading the plan at all. Otherwise it reads isUseV2() once and hands the answer to the private insert for each element. Null entries in the list are skipped. In the v2 branch, fromV1 would be handed a null model, and I have no reason to think it tolerates that. In the v1 branch, a null passed to v1Manager.insert is probably not meaningful either. The v1Manager parameter works as it does in the single method: in v2 mode it is ignored, and in v1 mode a null manager turns the whole batch into a no-op, because the private body keeps the v1Manager != null check.

The multi-space query always returns a mutable ArrayList, empty for a null or empty collection, in keeping with the existing promise that callers can iterate without a null check. It iterates a LinkedHashSet copy of the ids, so duplicate ids are queried once and the result order follows the first appearance of each id. Without that, a caller passing the same space twice would see each of its rows twice and double-count frequency. Null ids are skipped. On the v2 path a null would end up as a bound selection argument for "mediationSpaceId = ?", which Android's SQLite binding probably rejects. On the v1 path it would build a query model with no space id at all, whose meaning in AMPSDataBaseManager still has to be checked and may well match every row. Neither is what a caller asking for specific spaces means.

One more defensive detail in the aggregation: the private query can return whatever v1Manager.query returns, and that is probably never null. I still guard the addAll, because an NPE in the middle of a batch would discard the rows already collected, and the single-space method already treats "no data" as an empty list.

A concrete example of the query under the new lines: ids "a", "b", "a", null with the plan on. The plan is read once, AMPSSdkDbHelper is queried for "a" and then for "b", each v2 row is converted with toV1, and the result is a's rows followed by b's rows, each appearing once. Under the present lines a caller's loop would query "a" twice, pass null into the selection, and read the plan four times. For the insert, three events with the plan on at the start of the batch all go to AMPSSdkDbHelper, even if the plan reports off by the time the third one is written.

deleteFrequencyOutTime stays as it is. It is already a single operation over a threshold, so there is no batch to split, and its ambiguous zero return is documented where it stands. Besides the two method pairs, the class header comment needs a sentence saying that the batch methods read the plan once per call. The isUseV2 comment should also mention that the batch methods pass its answer down, so the note about calls in one flow taking different branches stays accurate. The other change is the imports: Collection and LinkedHashSet join the existing java.util ones.

A test should stub the plan to flip between reads and check that a three-event batch lands entirely in one store. It should check that a null or empty list does nothing and does not consult the plan, and that null entries are skipped while the rest are stored. It should check that queryFrequencyEventsForSpaces removes duplicate ids, keeps first-appearance order, skips null ids, and returns an empty list in v1 mode with a null manager. Finally, the single-item insert and query should still route on a fresh plan read each time.

@@ -5,13 +5,16 @@
  * insert, query and delete methods. In v2 mode that manager is null and ignored; in v1 mode a null
  * manager turns each operation into a no-op. Query results always come back as v1
  * AMPSFrequencyEventModel lists, with v2 rows converted by toV1, so callers only ever see one
- * model type.
+ * model type. The list insert and the multi-space query read the plan once per call and apply
+ * that answer to every item, so one batch never ends up split across the two backends.
  */
 package xyz.calretra.amps.tool.migration;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xyz.calretra.amps.model.frequency.AMPSFrequencyEventModel;
@@ -32,7 +35,8 @@
 
     /**
      * The plan is read fresh on each call with no caching, so two calls in one flow can take
-     * different branches if the plan result changes between them.
+     * different branches if the plan result changes between them. The batch methods read it
+     * once and pass the answer down, so all items of one batch take the same branch.
      */
     private static boolean isUseV2() {
         return TestPlanMediation.getInstance().isExecuteBetaPlan(TestPlanMediation.PlanIdEnum.COMMON_SDK_V2_MIGRATION_PLAN_ID);
@@ -65,7 +69,29 @@
      * 插入频控事件
      */
     public static void insertFrequencyEvent(Context context, AMPSDataBaseManager v1Manager, AMPSFrequencyEventModel v1Model) {
-        if (isUseV2()) {
+        insertFrequencyEvent(context, v1Manager, v1Model, isUseV2());
+    }
+
+    /**
+     * 批量插入频控事件
+     * The plan is read once for the whole list, so every event goes to the same backend even if
+     * the plan result changes while the loop runs. A null or empty list does nothing, and null
+     * entries are skipped.
+     */
+    public static void insertFrequencyEvents(Context context, AMPSDataBaseManager v1Manager, List<AMPSFrequencyEventModel> v1Models) {
+        if (v1Models == null || v1Models.isEmpty()) {
+            return;
+        }
+        boolean useV2 = isUseV2();
+        for (AMPSFrequencyEventModel v1Model : v1Models) {
+            if (v1Model != null) {
+                insertFrequencyEvent(context, v1Manager, v1Model, useV2);
+            }
+        }
+    }
+
+    private static void insertFrequencyEvent(Context context, AMPSDataBaseManager v1Manager, AMPSFrequencyEventModel v1Model, boolean useV2) {
+        if (useV2) {
             // The v1 model is converted here, so callers build v1 models no matter which branch
             // runs.
             AMPSFrequencyEventModelV2 v2Model = AMPSFrequencyEventModelV2.fromV1(v1Model);
@@ -83,7 +109,39 @@
      * @return v1模型列表
      */
     public static List<AMPSFrequencyEventModel> queryFrequencyEvents(Context context, AMPSDataBaseManager v1Manager, String mediationSpaceId) {
-        if (isUseV2()) {
+        return queryFrequencyEvents(context, v1Manager, mediationSpaceId, isUseV2());
+    }
+
+    /**
+     * 批量查询多个广告位的频控事件
+     * The plan is read once, so all spaces are queried on the same backend. Duplicate ids are
+     * queried once and null ids are skipped; rows come back grouped by space in the order each id
+     * first appears.
+     * @param context 上下文
+     * @param v1Manager v1数据库管理器
+     * @param mediationSpaceIds 广告位ID集合
+     * @return v1模型列表，never null
+     */
+    public static List<AMPSFrequencyEventModel> queryFrequencyEventsForSpaces(Context context, AMPSDataBaseManager v1Manager, Collection<String> mediationSpaceIds) {
+        List<AMPSFrequencyEventModel> results = new ArrayList<>();
+        if (mediationSpaceIds == null || mediationSpaceIds.isEmpty()) {
+            return results;
+        }
+        boolean useV2 = isUseV2();
+        for (String mediationSpaceId : new LinkedHashSet<>(mediationSpaceIds)) {
+            if (mediationSpaceId == null) {
+                continue;
+            }
+            List<AMPSFrequencyEventModel> part = queryFrequencyEvents(context, v1Manager, mediationSpaceId, useV2);
+            if (part != null) {
+                results.addAll(part);
+            }
+        }
+        return results;
+    }
+
+    private static List<AMPSFrequencyEventModel> queryFrequencyEvents(Context context, AMPSDataBaseManager v1Manager, String mediationSpaceId, boolean useV2) {
+        if (useV2) {
             List<AMPSFrequencyEventModelV2> v2Results = AMPSSdkDbHelper.getInstance(context)
                 .query(AMPSFrequencyEventModelV2.class, "mediationSpaceId = ?", new String[]{mediationSpaceId}, null, 0);
             List<AMPSFrequencyEventModel> v1Results = new ArrayList<>();
